Today the date helpers can only say whether a stored moment falls on today or on yesterday. Anything else gives two false answers, so a screen that groups items by date cannot tell an item from four days ago from one from last year, or from one dated tomorrow. Callers should get a single answer that separates future dates, today, yesterday, the two to six days before today, and everything older. It counts calendar dates in the device's zone, against the present moment unless the caller supplies another. The existing today and yesterday checks must keep their results.

isToday and isYesterday each do the same work. They take the current moment, turn it and the stored moment into calendar dates in the device's zone, count the whole days between them, and compare that count with 0 or with 1. The count itself holds everything a grouped list needs, but each function reduces it to a Boolean and throws the rest away. Once both return false, a caller knows only that the difference is some other number, and cannot even tell whether it is positive or negative.

Asking twice has a second weakness, because each call reads the clock for itself. Suppose an item is dated the 13th and a caller asks isToday just before midnight on the 14th, then isYesterday just after it. The first answer is false because the difference is 1, and the second is false because the difference is now 2. The item was yesterday's at the start and still lands in no group. One call that counts the days once and picks one group from that count cannot fall into this gap.

So I want a small enum for the groups and an extension on Instant that returns one of them. A third Boolean check for the past week would be shorter, but it would copy the same conversion again and leave callers chaining checks in the right order. Returning the raw day count is another option, yet then every screen would choose its own week boundary. An enum also lets a caller write an exhaustive when over the groups. The extension takes an optional reference moment that defaults to now(), so a list can be sorted against one fixed moment and a test does not depend on the real clock.

The count has to stay in calendar dates. DAY_SECONDS is right there at 86400, and dividing elapsed seconds by it is tempting, but it answers a different question. Take a moment stored at 23:50 on 14 May and a reference of 00:10 on 15 May in the same zone. Only 1200 seconds have passed, so the division gives 0, while the calendar says yesterday. Days on which the clocks change are not 86400 seconds long either. I keep the conversion to local dates, and read the zone once so both sides are certain to use the same one.

For the week group I use two to six days back, which makes seven days the first older value. Together with today and yesterday that covers seven different dates, so a weekday name used as a label never means two dates at once. With a reference on 15 May, an item from 11 May is 4 days back. Today isToday and isYesterday both say false for it, and the new answer is PAST_WEEK. An item from 8 May is 7 days back and becomes OLDER, while one from 16 May counts as -1 and becomes FUTURE. The negative case is tested first, because otherwise it would satisfy the comparison against the week length.

The two existing checks then become comparisons with TODAY and YESTERDAY. Their results hold, since those groups are chosen for exactly the counts 0 and 1, and a future date still gives false from both. Their signatures stay as they are, so callers need no change. Building them on the new function means the rule for what counts as today cannot drift between the two forms. The LocalDate import served only the explicit types in those bodies, so it goes, and the opening comment should mention the new grouping.

A test should pass a fixed reference and pin the counts -1, 0, 1, 2, 6 and 7, since those are the edges of every group. It should also include the pair twenty minutes apart across midnight, which protects the choice of dates over elapsed time. The moments should be built from local dates in the system zone, so that the expectations hold wherever the test runs. For isToday and isYesterday, which still read the real clock, a check that now() counts as today and not as yesterday is probably enough, apart from a run that straddles midnight.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read kotlinx-datetime Instants in the device's current system time zone. They sort
- * the time since a stored moment into a UserStatus and compare calendar dates. Each date check
+ * the time since a stored moment into a UserStatus, compare calendar dates and group a stored
+ * moment by how its date lies relative to today. Each date check
  * converts both sides to a LocalDate with TimeZone.currentSystemDefault(), so the results follow
  * the device's zone setting.
  */
@@ -9,7 +10,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
@@ -45,21 +45,39 @@
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
-fun isToday(date: Instant): Boolean {
-    val today: LocalDate = now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val issueDate = date.toLocalDateTime(TimeZone.currentSystemDefault()).date
+fun isToday(date: Instant): Boolean = date.relativeDate() == RelativeDate.TODAY
+
+@Suppress("MemberVisibilityCanBePrivate")
+fun isYesterday(date: Instant): Boolean = date.relativeDate() == RelativeDate.YESTERDAY
+
+/** The groups that [relativeDate] sorts a stored [Instant] into. */
+enum class RelativeDate { FUTURE, TODAY, YESTERDAY, PAST_WEEK, OLDER }
+
+/**
+ * Sorts a stored [Instant] into a [RelativeDate] by calendar date, not by elapsed hours
+ *
+ * @param from optional [Instant] whose calendar date counts as today
+ */
+fun Instant.relativeDate(from: Instant = now()): RelativeDate {
+    val zone = TimeZone.currentSystemDefault()
+    val issueDate = this.toLocalDateTime(zone).date
+    val today = from.toLocalDateTime(zone).date
     // This counts whole days from the issue date to today. A result of 0 means the same date, and
     // a future date counts negative.
-    return issueDate.until(today, DateTimeUnit.DAY) == 0L
-}
-
-@Suppress("MemberVisibilityCanBePrivate")
-fun isYesterday(date: Instant): Boolean {
-    val today: LocalDate = now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val issueDate = date.toLocalDateTime(TimeZone.currentSystemDefault()).date
-    return issueDate.until(today, DateTimeUnit.DAY) == 1L
+    val days = issueDate.until(today, DateTimeUnit.DAY)
+    return when {
+        days < 0L -> RelativeDate.FUTURE
+        days == 0L -> RelativeDate.TODAY
+        days == 1L -> RelativeDate.YESTERDAY
+        // 2 to 6 days back. The same weekday one week ago is already OLDER.
+        days < WEEK_DAYS -> RelativeDate.PAST_WEEK
+        else -> RelativeDate.OLDER
+    }
 }
 
 // Durations in seconds
 private const val DAY_SECONDS: Int = 86400
 private const val HOUR_SECONDS: Int = 3600
+
+// Durations in calendar days
+private const val WEEK_DAYS: Int = 7
